Saving an edited watch-ad question only checks that the question text is filled in. An ad can be submitted with no answer marked correct, or with the correct answer left blank, so viewers cannot answer it. Publishing should be refused until a correct answer with text is chosen.

Today the fabu click does one check before calling SaveData: it compares et_problem1's text with "" and shows "请输入问题" if it is empty. The four answers are never looked at. SaveData then sends each answer's text and an is_correct flag of "1" or "0" taken from the matching radio button. A question with nothing checked goes to review with is_correct1 to is_correct4 all "0". A checked answer whose box is empty goes out as q_content2 = "" with is_correct2 = "1", for example. Both are ads nobody can answer correctly. The server probably accepts them, and the success toast appears whatever it replies, so the user gets no warning.

The check belongs beside the existing question check in onClick. It should be a second else-if with its own toast, so the user stays on the screen and can fix the choice. Checking in SaveData would mix validation into the request building. Trimming the answers on the way out would change what the server receives for answers that are not correct, and that is not asked for. A small private helper walks the parallel daan and an arrays. It returns false as soon as a checked button sits next to a blank answer, and true only if at least one button is checked. Blank here means empty after trim, so an answer of only spaces does not count as a real correct answer. The question check stays exactly as it is. The comment that says only the question is required becomes false and needs rewording. Empty answers that are not marked correct are still sent as empty strings.

Edge cases are the following. If GetData fails, or returns fewer than four answers, the buttons keep their layout defaults, and the check simply applies to whatever state the user ends up in. If several buttons are checked, probably possible if they are not grouped, every checked one must have text. A test should start the activity, set a question, leave all buttons unchecked, click fabu, and assert that no request is made and the new toast appears. A second case checks a button whose answer is blank. A third checks a button with text and expects the request to go out.

@@ -109,14 +109,34 @@
 			finish();
 			break;
 		case R.id.fabu:
-			// Only the question is required; empty answers are sent as empty strings.
+			// The question and at least one checked answer with text are required; answers that
+			// are not marked correct may stay empty and are sent as empty strings.
 			if (et_problem1.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入问题", Toast.LENGTH_SHORT).show();
+			} else if (!hasCorrectAnswer()) {
+				Toast.makeText(this, "请选择并填写正确答案", Toast.LENGTH_SHORT).show();
 			} else {
 				SaveData();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when at least one answer is checked and every checked answer has non-blank text, so
+	 * the ad is never published without a usable correct answer.
+	 */
+	private boolean hasCorrectAnswer() {
+		boolean found = false;
+		for (int i = 0; i < 4; i++) {
+			if (an[i].isChecked()) {
+				if (daan[i].getText().toString().trim().equals("")) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void SaveData() {
